In the reprint list, a record that has no product details can show product names belonging to a different record, because a reused card keeps whatever text it last held. Such a card should show an empty product name instead, so nobody reprints or deletes the wrong sale. Cards for records that do have product details must read exactly as they do now.

When a row is bound, the position number is always written, but the product name view is written only inside two blocks that both require detailList to be non-null. RecyclerView hands the same holder to different records as the user scrolls. If productDetails is null for the new record, neither block runs and tvProdName keeps the text of the record that used the card before. The number is then right and the names are wrong, which is worse than a blank because it looks believable. The edit and delete icons on that card still act on the new record, so the user would be judging by another record's products.

Take a card first bound to a record with products A, B, C and D. Today it ends up reading "A, B,.....". If that card is then bound to a record whose productDetails is null, it still reads "A, B,.....". With the change the first bind gives the same "A, B,....." and the second gives an empty string. An empty but non-null list is already fine today, since the second block assigns an empty builder's content, and it stays empty afterwards.

The smallest cure would be an else branch that clears the view. I prefer to have one unconditional assignment, because the fault comes from the text being set only on some paths. The first block also adds nothing: it joins all names without a separator and assigns the view on every pass, and the second block then overwrites that under the same condition. Keeping it would leave two places that decide the text. So I want the shortened text worked out in one private function that returns a string for any record, with binding always assigning the result. A missing list returns the empty string there.

The wording for filled lists has to hold. One name gives "A", two give "A, B", and three or more give the first two followed by ",.....". Taking two names and joining them with ", " matches the loop, and the suffix belongs only when the size is above two, which is when the loop reaches index 2. A null prodName is appended as the word "null" today; putting the name through a string template keeps that, so this change does not alter how such names look. The one other visible effect is that if the card layout carries a preset text for that view, a record without details now blanks it even on a fresh card, which is the right result too.

Callers that construct ReprintAdapter or cast to it need nothing new, since the function is private. A test should bind one holder to a record with four products and then to one with null productDetails, and expect "A, B,....." followed by an empty text. Cases with zero, one, two and three names would pin the separator and the point where the suffix starts.

@@ -62,31 +62,8 @@
             it.element = reprintoriginaldata[position]
             viewHolder.tvNumber.text = (position + 1).toString()
 
-            val detailList = it.element.productDetails
-            val productTextView = viewHolder.tvProdName
-            if (detailList != null) {
-                val productNames = StringBuilder()
-                for (detail in detailList) {
-                    productNames.append(detail.prodName)
-                    productTextView.text = productNames.toString()
-                }
-            }
-            // Show at most two product names, followed by ",....."
-            if (detailList != null) {
-                val productNames = StringBuilder()
-                // Worked example: names A, B, C, D give "A, B,....."; exactly two names give "A,
-                // B"; one gives "A"; an empty list leaves the text empty.
-                for ((index, detail) in detailList.withIndex()) {
-                    if (index >= 2) {
-                        productNames.append(",.....")
-                        break
-                    }
-                    val productName = detail.prodName
-                    if (index > 0) productNames.append(", ")
-                    productNames.append(productName)
-                }
-                productTextView.text = productNames.toString()
-            }
+            // Set on every bind: a recycled card may still hold another record's names.
+            viewHolder.tvProdName.text = shortProductNames(it.element)
             viewHolder.editIcon.setOnClickListener(
                 ActionClickListener(data, this, position)
             )
@@ -105,6 +82,16 @@
     }
 
 
+    /**
+     * At most two product names, followed by ",....." when the record has more. Names A, B, C, D
+     * give "A, B,....."; A, B give "A, B"; an empty or missing list gives an empty text.
+     */
+    private fun shortProductNames(record: RePrintMainRes): String {
+        val detailList = record.productDetails ?: return ""
+        val productNames = detailList.take(2).joinToString(", ") { "${it.prodName}" }
+        return if (detailList.size > 2) "$productNames,....." else productNames
+    }
+
     class ReprintViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Reading any of these before onCreateViewHolder assigns them throws
